When an audio file is rewritten at the same path, the waveform cache only drops the old entry for the resolution being requested. Peaks cached for the old file at other bucket counts stay behind until LRU eviction reaches them, using up the bounded budget. The same check also throws away valid entries for the unchanged file whenever it is requested with a different decode shape, so those entries keep evicting each other. Invalidating a source path should also reliably hit the matching entries, even when the reference carries a relative or unnormalized path.

Today getOrCompute builds a Key from source.path(), the file size, the last modification time, the file key, the bucket count and the PCM shape (sample rate, channels, frame count). On a miss it runs a removeIf that drops every entry whose source equals source.path(), whose bucketCount equals the requested bucketCount, and which is not equal to the new key. The comment above that line says a replaced file must not leave an old entry consuming the bounded budget. The condition does not do that.

The first problem is that the bucketCount match is too narrow. Suppose the cache holds two entries for path A with file identity I1, one at bucketCount 2 and one at bucketCount 512. The file is rewritten, so the size or mtime changes to identity I2. A call at bucketCount 2 misses and removes only the (A, I1, 2) entry. It then inserts (A, I2, 2), so the cache still holds two entries, and one of them is the stale (A, I1, 512). No lookup can ever hit that entry again, because every later call reads fresh attributes and builds an I2 key. It only leaves when trimToLimit pushes it off the head of the access order, or through invalidate or clear.

The second problem is the opposite one. The condition compares against the whole key, so anything that differs only in PCM shape counts as "old". Take file A with identity I1, requested at bucketCount 2 once with audio at sampleRate 48000 and once at 44100. Both are legitimate entries for the current file, since the comment above the key construction deliberately includes the PCM shape so that different decodes get different buckets. Still, each miss deletes the other one. Alternating callers therefore recompute every time, and the cache never holds more than one of them.

What the comment really means is "same path, different file state". So the right predicate compares the file identity triple of size, modification time and file key, and ignores bucketCount and PCM shape. I plan to give the Key record a small sameFile method that checks those three fields. Eviction then becomes "same source and not sameFile". With that rule the first example ends at one entry, (A, I2, 2), and the second example keeps both decodes, so the size is 2 and repeating the first call is a hit. I use Objects.equals for the file key and the modification time, because fileKey is allowed to be null on file systems that do not provide one. A null on both sides must count as equal.

I considered dropping every entry for the path on a miss, which is what invalidate does. That would reintroduce the thrashing between resolutions and decode shapes of an unchanged file, and that thrashing is exactly the case the key was designed to keep apart. Comparing full keys, as the code does now, is the other end of the same mistake. Comparing only the identity fields is the one rule that matches the comment.

A related inconsistency sits in invalidate. It normalizes its argument with toAbsolutePath().normalize() and compares that with key.source. But the keys are built from source.path() as it stands. If a reference ever carries a relative path such as audio/a.wav, invalidate(Path.of("audio/a.wav")) compares an absolute path against a relative one and removes nothing. ExternalAudioReference probably normalizes already, but the cache should not depend on that when its own method normalizes. I plan to add one private static normalize helper, use it for the key's source in getOrCompute, and use it in invalidate. Then storage, replacement eviction and explicit invalidation all compare paths the same way. Files.readAttributes keeps reading through source.path(), so the file that gets inspected does not change.

For callers the visible differences are these. After a rewrite, stale resolutions leave immediately. Different decodes of an unchanged file can coexist. Equivalent spellings of the same path share entries and are all reached by invalidate. The exceptions stay the same, and so do the LRU order and the limit check in trimToLimit. The known test sequence still holds: compute at bucketCount 2, hit the same instance, rewrite the file, get a different instance, and expect size 1. The rewrite changes the identity, so the single old entry is removed before the new one goes in.

Edge cases need some thought. If a rewrite keeps the same size, mtime and file key, nothing is detected. That was true before and it is a limit of attribute-based identity. The purge runs before WaveformData.compute, as it does now. So if compute throws, the stale entries are already gone, which is harmless because they could never hit again. The new entry is inserted after the purge, so it is never a purge target. The constructor guarantees maxEntries of at least one, so trimToLimit still never evicts the entry that was just inserted.

A test should pin down three things. First, after computing bucketCounts 2 and 8 and then rewriting the file, a call at 2 leaves size 1. Second, the same unchanged file requested with two different PcmAudio shapes at one bucketCount ends at size 2, and repeating the first call returns the same instance. Third, invalidate with an unnormalized spelling of the path, for example one containing a "." segment, empties the cache. I also need to update the getOrCompute javadoc so it says the normalized path forms the identity, and rewrite the comment above the purge so it describes the new rule.

@@ -32,7 +32,8 @@
     }
 
     /**
-     * Returns cached waveform data or computes it. The reference path and its file-system attributes form the identity.
+     * Returns cached waveform data or computes it. The normalized reference path and its file-system attributes form
+     * the identity. Entries cached for an earlier state of the same path are dropped at every resolution.
      *
      * @throws IOException if the reference points to an invalid/missing file or file attributes cannot be read.
      */
@@ -45,12 +46,15 @@
         // Size, modification time and file key are part of the identity, so a file rewritten at
         // the same path misses the cache instead of returning stale peaks. The PCM shape is
         // included too, because the same file decoded differently gives different buckets.
-        Key key = new Key(source.path(), attributes.size(), attributes.lastModifiedTime(), attributes.fileKey(), bucketCount,
-                audio.sampleRate(), audio.channels(), audio.frameCount());
+        // The path is normalized the same way invalidate normalizes its argument, so both compare alike.
+        Key key = new Key(normalize(source.path()), attributes.size(), attributes.lastModifiedTime(), attributes.fileKey(),
+                bucketCount, audio.sampleRate(), audio.channels(), audio.frameCount());
         WaveformData cached = entries.get(key);
         if (cached != null) return cached;
-        // A replaced file must not leave an old file-identity/resolution entry consuming the bounded cache budget.
-        entries.keySet().removeIf(old -> old.source.equals(source.path()) && old.bucketCount == bucketCount && !old.equals(key));
+        // A replaced file must not leave entries of its old file identity consuming the bounded cache
+        // budget, at any resolution. Entries for the current identity stay, even when they were
+        // computed for another bucket count or PCM shape, so those requests do not evict each other.
+        evictReplacedIdentities(key);
         // Computed while holding the lock, so concurrent callers wait and never compute the same
         // key twice.
         WaveformData computed = WaveformData.compute(audio, bucketCount);
@@ -61,7 +65,7 @@
 
     /** Explicitly drops all resolutions for one source path. */
     public synchronized void invalidate(Path source) {
-        Path normalized = Objects.requireNonNull(source, "source").toAbsolutePath().normalize();
+        Path normalized = normalize(Objects.requireNonNull(source, "source"));
         entries.keySet().removeIf(key -> key.source.equals(normalized));
     }
 
@@ -82,6 +86,20 @@
         }
     }
 
+    /**
+     * Removes every entry for the current key's source path whose file identity differs from the
+     * current one, whatever bucket count or PCM shape it was computed for. Such entries can never
+     * be hit again, because every lookup reads fresh attributes.
+     */
+    private void evictReplacedIdentities(Key current) {
+        entries.keySet().removeIf(old -> old.source.equals(current.source) && !old.sameFile(current));
+    }
+
+    /** Path form shared by cache keys and invalidate, so storage and invalidation compare the same way. */
+    private static Path normalize(Path source) {
+        return source.toAbsolutePath().normalize();
+    }
+
     private record Key(
             Path source,
             long fileSize,
@@ -91,5 +109,13 @@
             int sampleRate,
             int channels,
             int frameCount
-    ) {}
+    ) {
+        /** True when both keys describe the same on-disk file state, ignoring resolution and PCM shape. */
+        boolean sameFile(Key other) {
+            // fileKey may be null on file systems without one, so null on both sides counts as equal.
+            return fileSize == other.fileSize
+                    && Objects.equals(modifiedTime, other.modifiedTime)
+                    && Objects.equals(fileKey, other.fileKey);
+        }
+    }
 }
